The profile tests only ever say yes. Both the call and the e-mail copy are checked with their dialog confirmed, so a profile that dialled or copied before the user agreed, or when the user backed out, would still pass. Please cover the refusal: when the dialog is closed without confirming, no activity may start, the clipboard must keep what it held, and no toast may appear. A later long press that is confirmed must still copy the address. Other tests in the package should be able to close a dialog unconfirmed too. The existing checks stay as they are.

The present coverage follows one path through each dialog. The header comment promises that a tap on the phone number leads through a confirm dialog to a call intent, and that a long press on the e-mail copies it and shows a toast. The only thing the class offers for answering a dialog is confirm, which takes the newest dialog, asserts that it is showing and clicks pub_tv_btn_confirm. Nothing here answers no.

That leaves a real hole, because a dialog is only worth having if the action waits for it. Suppose the profile wrote the address to the clipboard on the long press itself and opened the dialog afterwards as decoration. The present check reads the clipboard once confirm has run, finds "lisi@contoso.example", and passes. It would find exactly the same value in a correct profile. The two behaviours only come apart when the dialog is closed without the confirm button.

So I want a second helper beside confirm, package-visible for the same reason: StarTest already uses ProfileTest.confirm, so the dialog handling here is shared, and a refusal is just as likely to be wanted elsewhere. It makes the same opening assertion that the latest dialog is showing, then closes it. Leaving confirm as it stands, rather than giving it a flag for the answer, keeps the existing call compiling and behaving as it does now, and a call named for closing reads better than a bare boolean.

For the closing itself, the obvious mirror would be to click a cancel button, but the only button id these lines give me is the confirm one, and I do not want to guess another. Dialog.cancel() is the platform's own route: it is what the back key and an outside touch lead to on a cancelable dialog. It also runs any cancel listener, which plain dismiss() would not do, so an action wrongly attached there is caught as well. The limit is that a faulty listener on a separate cancel button stays untested.

A check that something did not happen is easily passed too early. If closing the dialog posts work to the main thread, asserting straight away could look before that work runs. The helper therefore idles the main looper after the cancel and only then asserts that the dialog is gone. That last assertion also helps the next step: since the first dialog is known to be closed, a long press that opened nothing would leave a stale dialog as the latest one, and the showing assertion would fail instead of quietly closing the wrong thing.

For the phone, the call permission has to be granted before the tap. Without it, an absent intent might only mean that the app held back for lack of permission, and the test would prove little. With it granted, the missing confirmation is what should hold the call back. I then expect the activity's shadow to have no next started activity, and I peek so that the check consumes nothing. This relies on login and opening the profile leaving no started activity queued, which is probably so but worth confirming when the test first runs.

For the e-mail, an empty clipboard is a weak starting point, since the check would have to deal with there being no clip at all. I put the marker "原内容" there first. After the long press and an unconfirmed close, the clipboard must still read "原内容"; a profile that copies too early gives "lisi@contoso.example" instead, and the test fails. The toast is handled in the same spirit: I take the count of shown toasts just before the long press and compare it afterwards, so an earlier toast from login, if there is one, does not matter.

The refusal should not be permanent either. After the unconfirmed close, a second long press followed by confirm must replace "原内容" with "lisi@contoso.example". This guards against a profile that ignores later long presses once a dialog has been cancelled, and it also shows that the marker check was watching the clipboard the profile really writes to. Without that step, a clipboard nobody touches would satisfy the test for the wrong reason.

I keep this in a test of its own rather than extending profileCallAndCopy. The existing sequence stays untouched, with its final check that the toast reads "复制成功", and a failure in the new one points directly at the refusal. The new test logs in and opens user 1002 in the same way and waits for the phone number before tapping, because the handlers probably have nothing useful to act on until the server's data is in. Besides that, the header comment needs to mention the refusal and the additional reusable helper, and ClipData and ShadowToast have to be imported.

@@ -2,13 +2,14 @@
  * Opens a contact's profile with the extras a department row supplies, then waits for the server's
  * data to appear. It checks that a tap on the phone number leads through a confirm dialog to a
  * call intent. It also checks that a long press on the e-mail copies it to the clipboard and shows
- * a toast. openProfile and confirm are package-visible so other tests in the package can reuse
- * them.
+ * a toast. A dialog closed without confirming must lead to none of these. openProfile, confirm and
+ * closeUnconfirmed are package-visible so other tests in the package can reuse them.
  */
 package com.weldetra.zhuyibang.addressbook;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.pub_tv_btn_confirm));
+    }
+
+    /**
+     * Asserts that the newest dialog is showing, then cancels it without touching its confirm
+     * button. Work posted by the cancel has run on return, so the caller can check at once that
+     * nothing happened.
+     */
+    static void closeUnconfirmed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,4 +95,31 @@
         // message.
         assertEquals("复制成功", toast().replace(" | ", ""));
     }
+
+    @Test
+    public void unconfirmedDialogsDoNothing() {
+        logInWithoutScreen("zhangsan", "Zs@123456");
+        AdressBookUserInfoAct profile = openProfile(1002, 104, "华东销售组");
+        assertTrue(waitFor(() -> texts(profile.getWindow().getDecorView()).contains("13800000002")));
+
+        // With the permission granted, only the missing confirmation can hold the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(profile.findViewById(R.id.tv_address_book_user_phone));
+        closeUnconfirmed();
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        // The clipboard starts with a marker, so a copy made too early shows as a changed text.
+        ClipboardManager clip = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("marker", "原内容"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.tv_address_book_user_email).performLongClick();
+        closeUnconfirmed();
+        assertEquals("原内容", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Closing the dialog once does not block a later, confirmed copy.
+        profile.findViewById(R.id.tv_address_book_user_email).performLongClick();
+        confirm();
+        assertEquals("lisi@contoso.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
